A category grid built with a count of 8 silently drops every child after the eighth: nothing shows that more exist, and nothing reveals them in place. Let a parent opt in to a last cell, with its own two labels, that opens the full set of children and closes it again. While closed, the grid must stay within the count passed in. The cell should appear only when the count actually hides children. A parent also needs to read and set the open state, so it can carry it over to a new adapter. Grids that don't opt in must behave exactly as now.

The number of cells is decided in one expression in getCount: the smaller of the list size and mCount. With 20 children and a count of 8 it returns 8, and the remaining 12 children are simply not there. The adapter knows they exist, because mList holds them all, but neither the user nor the grid gets any hint of it. The cap is useful for a compact overview; what is missing is a way past it.

A parent could get past it today by building another adapter with a larger count, and the program does construct this class in both ways, once with 8 and once with the size of the children list. That pushes the job onto every parent, which has to draw its own control and swap adapters. The adapter already holds both the full list and the cap, so it is the natural owner of an open and closed state. A toggle cell inside the grid also reuses the cell layout that getView already fills.

I want this to be strictly opt-in. Existing parents pass a count and expect that many children, so replacing the eighth child with a control behind their backs would change what they show. The switch is therefore a pair of labels handed over by the parent, and as long as the label for opening is null the count expression is the one in use now. Taking the labels as arguments also keeps display text out of the adapter, so a parent can pull them from its own resources.

The condition for having the toggle at all needs care. It needs the label, a list strictly larger than mCount, and an mCount above zero. Strictly larger matters: with 8 children and a count of 8 nothing is hidden, so an extra control would have nothing to do. The check on zero keeps a grid that is meant to be empty from filling with every child when it is set open. A parent that passes the list's own size never meets the strict comparison, so it sees no toggle even if it supplies labels.

Next is how many cells a closed grid has. I could show mCount children and put the toggle after them, but then a count of 8 gives 9 cells, which in a grid probably starts a new row for one button. Keeping the closed grid at mCount cells, with the last one given to the toggle, respects the limit the parent chose. The price is one visible child fewer while closed. When open, the grid holds every child plus the toggle, so the count is the list size plus one.

Taking 20 children and a count of 8: today getCount gives 8 and position 7 is the eighth child. Without labels that stays so. With labels, the closed grid still reports 8, but positions 0 to 6 are children and position 7 is the toggle. Once open it reports 21, positions 0 to 19 are children and position 20 is the toggle. With 3 children and a count of 8 the answer is 3 in every case, labels or not.

That last position when open is why getItem has to change as well. It indexes straight into mList, so asking for position 20 of 20 children would throw, and in the closed state position 7 would return a child the cell does not show. Returning null for the toggle is honest in both states, since no child belongs to it. getItemId can go on returning the position.

In getView the toggle has to be handled before the child's name is read, for the same indexing reason. A recycled view is not a problem: both kinds of cell use the same layout, and each path sets both the text and the click listener on category_class_lin, so a view that used to be a child cannot keep its old tap action when it becomes the toggle, or the reverse. Tapping flips the state and notifies the grid, which then asks for the count again.

The open state lives in the adapter, and a parent that builds a new one on each bind would lose it. I therefore make it readable and settable, so such a parent can remember it and put it back. Setting it on a grid without a toggle has no visible effect, because the count only looks at it when the toggle exists. Whether the nested grid grows properly when its cell count rises probably depends on how that view measures itself, and that still has to be checked on a device.

Tests should pin the counts at the boundary: 8 and 9 children with a count of 8, closed and open, which with labels give 8 and 8 for the first, 8 and 10 for the second. They should also check that getItem returns null only for the toggle, that a count of 0 stays at 0, and that an adapter without labels returns the same counts and items as before even after being set open.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a nested category grid, showing each child's name and opening the service
  * list screen when a cell is tapped. The item count is capped by the count passed in, which lets a
- * parent show only the first few children.
+ * parent show only the first few children. A parent may also ask for a last cell that opens and
+ * closes the hidden children in place instead of starting a screen.
  */
 package com.dormelia.module.service.adapter;
 
@@ -31,6 +32,11 @@
 	
 	private int mPosition;
 	
+	// Labels of the toggle cell; there is no toggle cell while mMoreText is null.
+	private String mMoreText;
+	private String mLessText;
+	private boolean mExpanded;
+	
 	public SortItemsAdapter(Context context, List<listReturnData> sort_children,	int count) {
 		this.mContext=context;
 		this.mInfalater=LayoutInflater.from(context);
@@ -51,13 +57,52 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Asks for a last cell that opens and closes the children hidden by the count. It shows
+	 * moreText while closed and lessText while open, and appears only when children are hidden.
+	 * A null moreText turns it off again.
+	 */
+	public void setToggleTexts(String moreText, String lessText) {
+		this.mMoreText=moreText;
+		this.mLessText=lessText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Opens or closes the grid. Has no visible effect while there is no toggle cell.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.mExpanded=expanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasToggle() {
+		return mMoreText!=null&&mCount>0&&mList.size()>mCount;
+	}
+
+	private boolean isToggle(int position) {
+		return hasToggle()&&position==getCount()-1;
+	}
+
 	public int getCount() {
+		// Open, every child is shown and the toggle cell follows them.
+		if(hasToggle()&&mExpanded){
+			return mList.size()+1;
+		}
 		// Returns the smaller of the list size and mCount, so 20 children with mCount 8 give 8
-		// cells and 3 children give 3.
+		// cells and 3 children give 3. A closed toggle cell takes the last of the mCount cells.
 		return mList.size()<=mCount?mList.size():mCount;
 	}
 
 	public Object getItem(int position) {
+		// No child belongs to the toggle cell.
+		if(isToggle(position)){
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -71,6 +116,15 @@
 		}
 		TextView text=DroidHolder.get(convertView, R.id.class_textView1);
 		LinearLayout category_class_lin=DroidHolder.get(convertView, R.id.category_class_lin);
+		if(isToggle(position)){
+			text.setText(mExpanded?mLessText:mMoreText);
+			category_class_lin.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setExpanded(!mExpanded);
+				}
+			});
+			return convertView;
+		}
 		text.setText(mList.get(position).getName());
 		
 		category_class_lin.setOnClickListener(new View.OnClickListener() {
